The filter list can start with an optional first item, and the items below it are known to Compose only by position. When the list is rebuilt with that first item switched on or off, every later item moves by one position. State or scroll position tied to an item then lands on its neighbour. Whoever builds the list should be able to ask for items that keep their identity whether or not the first one is present. This must be opt-in: code that builds the list as it does today keeps the position-based behaviour, and item order and content stay the same.

Every call to `listScope.item` passes null for the key, and the comment above the calls says what that means: position identifies the item. That is harmless while the set of items is fixed, but this list is not fixed. The `showFirstItem` branch puts `firstItem` on top or leaves it out, so everything after it sits one place further down or up depending on a flag.

Take `secondItem`. With `showFirstItem` true it is at position 1, and with it false it is at position 0. `eighthItem` goes from position 7 to position 6. If the list is rebuilt with the flag changed, Compose sees position 0 now holding different content and the last position gone, when really a single item at the top disappeared. Anything the lazy list holds per item, and its idea of which item is first on screen, follows the position and not the content.

The cure is a key that does not depend on the flag. The file already has one: the case number handed to `ItemContentLambda`, 0 for `firstItem` up to 7 for `eighthItem`. It is fixed per callback and unique within the list. In the keyed mode `secondItem` gets key 1 with the flag on and key 1 with it off, and `eighthItem` gets 7 both times. In the unkeyed mode both still get null, exactly as now. A boxed integer also suits Compose on Android, where keys have to be storable in a Bundle; inventing a string per item would add eight names with no gain.

I don't want to simply switch keys on for everybody. A lazy list with keys tries to keep the item at the top of the viewport in place. If the list is scrolled to the very top and `firstItem` then appears, the list stays with `secondItem` and the new item ends up just above the visible area. For someone in the middle of the list that is the desired result; for a screen that wants the new item seen at once it is not. That is a decision for the code that builds the list, so it has to be a choice.

The existing constructor takes the index, eight callbacks and the flag, and `FilterPaddingLambda` calls it in that order. I keep that signature and have it delegate with the new choice set to false, so that call compiles unchanged and its items still get null keys. A second constructor takes one more boolean at the end. Adding the parameter to the only constructor would break the existing call, and a mutable setter would sit badly in a class whose fields are all final.

The choice between number and null belongs in one small private method, not in eight conditionals. It also guarantees that the list is either keyed throughout or not at all, so there is no mixture in which some items follow their content and others their position. The content type stays null in both modes, since it concerns reuse of compositions and not identity. The keys given to `composableLambdaInstance` stay as they are too; they mark the content lambdas and do not tell the lazy list which item is which.

Some comments have to follow. The one saying items have no key is true only in the default mode afterwards, and the constructor comment that ties `super(1)` to `Function1` belongs with the constructor that really calls it. The summary at the top should mention the optional keys as well.

A test can pass a recording `LazyListScope` to `invoke` and look at the keys it receives. Built the old way, it should see seven or eight nulls depending on the flag. Built with keys, it should see 0 to 7 when the first item is shown and 1 to 7 when it is not, in that order. The second case matters most, because numbering by a running counter would give 0 to 6 and bring the shift straight back. A UI test that flips the flag while scrolled down would be a useful addition, but it still has to be checked how the surrounding screen rebuilds the list.

@@ -3,7 +3,8 @@
  * always added, in a fixed order. Each item wraps one captured callback in an ItemContentLambda
  * whose case number, 0 to 7, matches its slot. All items share the same packed index, so each
  * reads its own slice of it. Each wrapper goes through composableLambdaInstance with its own key,
- * so Compose tracks each item's content separately.
+ * so Compose tracks each item's content separately. On request the slot number also becomes the
+ * item's key in the list, so an item keeps its identity when the optional first item comes or goes.
  */
 package app.jobfilter;
 
@@ -28,6 +29,10 @@
     public final Function2 sixthItem;
     public final Function2 seventhItem;
     public final Function2 eighthItem;
+    /**
+     * When true, each item is keyed by its slot number instead of being identified by position.
+     */
+    public final boolean keyBySlot;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -36,27 +41,43 @@
         // When the flag is false the list has seven items. When true it has eight, with firstItem
         // on top.
         if (this.showFirstItem) {
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(461793552, true, new ItemContentLambda(this.firstItem, this.index, 0)));
+            listScope.item(itemKey(0), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(461793552, true, new ItemContentLambda(this.firstItem, this.index, 0)));
         }
-        // Items are added with no key and no content type, so their position identifies them.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(982551627, true, new ItemContentLambda(this.secondItem, this.index, 1)));
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-416791116, true, new ItemContentLambda(this.thirdItem, this.index, 2)));
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-831838701, true, new ItemContentLambda(this.fourthItem, this.index, 3)));
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1246886286, true, new ItemContentLambda(this.fifthItem, this.index, 4)));
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1661933871, true, new ItemContentLambda(this.sixthItem, this.index, 5)));
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2076981456, true, new ItemContentLambda(this.seventhItem, this.index, 6)));
+        // Items are added with no content type. Unless keyBySlot is set they have no key either, so
+        // their position identifies them.
+        listScope.item(itemKey(1), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(982551627, true, new ItemContentLambda(this.secondItem, this.index, 1)));
+        listScope.item(itemKey(2), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-416791116, true, new ItemContentLambda(this.thirdItem, this.index, 2)));
+        listScope.item(itemKey(3), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-831838701, true, new ItemContentLambda(this.fourthItem, this.index, 3)));
+        listScope.item(itemKey(4), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1246886286, true, new ItemContentLambda(this.fifthItem, this.index, 4)));
+        listScope.item(itemKey(5), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1661933871, true, new ItemContentLambda(this.sixthItem, this.index, 5)));
+        listScope.item(itemKey(6), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2076981456, true, new ItemContentLambda(this.seventhItem, this.index, 6)));
         // Case 7 is handled by ItemContentLambda's default branch, which shifts the index by 24.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1802938255, true, new ItemContentLambda(this.eighthItem, this.index, 7)));
+        listScope.item(itemKey(7), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1802938255, true, new ItemContentLambda(this.eighthItem, this.index, 7)));
         return Unit.INSTANCE;
     }
 
     /**
+     * Key for the item in the given slot, or null when position identifies the items.
+     */
+    private Object itemKey(int slot) {
+        return this.keyBySlot ? Integer.valueOf(slot) : null;
+    }
+
+    /**
      * Constructor order (index, eight callbacks, flag) matches the call in FilterPaddingLambda.
-     * super(1) matches Function1.
+     * Items built this way have no key.
      */
     public LazyListLambda(int i, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, boolean z) {
+        this(i, function2, function22, function23, function24, function25, function26, function27, function28, z, false);
+    }
+
+    /**
+     * Same order, with keyBySlot as the last flag. super(1) matches Function1.
+     */
+    public LazyListLambda(int i, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, boolean z, boolean z2) {
         super(1);
         this.showFirstItem = z;
+        this.keyBySlot = z2;
         this.firstItem = function2;
         this.index = i;
         this.secondItem = function22;
